The upgrade control does not keep its lit grade marks in step with the level it stores. setLevel changes the number but leaves the marks as they were. Three places disagree about the highest level. Marks and the dialog use the step count. onClickOK uses the cost table length. A saved level above the step count crashes the layout.

The wanted behaviour is one clear upper bound: the smaller of the step count and the cost table length. Levels stay within range, the marks always show the stored level, and a control with no steps still builds. Bad saves or mismatched upgrade data should never crash the menu or leave the marks wrong.

Today the control handles its level in several separate ways. The constructor stores whatever level it is given. setPosition hides every levelNow image and then makes the first currentLevel of them visible, indexing levelNow directly. setLevel only assigns the field, and its own comment says the marks are not refreshed. onClickOK lights levelNow[currentLevel] and increments, guarded by prop.moneyCost.length. setUpText and the seven levelUp methods compare against prop.steps instead. Each path has its own idea of what the top level is, and only two of them touch the marks.

The level comes from saved data. Callers build each button with a value such as UpdateDataToFile.getJeepData()[1], so a corrupted or out-of-date save reaches the constructor unchecked. Take a stored level of 7 with 5 steps. The setPosition loop runs i from 0 to 6 and fails on levelNow[5]. The whole menu then cannot open. The comment in setPosition already warns that currentLevel must not exceed prop.steps, but nothing enforces it.

The split between steps and moneyCost.length is a second source of failures. Suppose a Prop has 3 steps but a 5-entry cost table. At level 3, setUpText sees 3 < 3 as false and shows the maximum-level notice with NO hidden. The player can only press OK. onClickOK then tests 3 < 4, which is true, and reads levelNow[3] from a 3-element array. Now reverse it: 5 steps and a 3-entry table. At level 3, setUpText sees 3 < 5 and reads prop.moneyCost[3], which is past the end. Neither case is exotic. One tuning change to the upgrade data, where someone edits a cost table without touching steps, is enough.

The third gap is setLevel. If a caller resets a button from level 4 to level 2, the field becomes 2 but marks 0 to 3 stay lit. The next tap then offers the price of the third level while four marks claim it is already bought. The control's job is to show a level and let the player buy the next one, so a display that can drift from the stored value is a real defect, not a cosmetic one.

I want one maximum that every path shares. I will compute it once in the constructor as the smaller of prop.steps and prop.moneyCost.length and keep it in a new field. The smaller value is the right bound: above it there is either no mark to light or no price to show. When the two agree, as the example in the setPosition comment assumes with 5 and 5, the maximum equals the step count. The dialog text, the OK handling and the levelUp checks then behave exactly as before. Behaviour only differs where today's code would throw.

Levels are clamped to the range 0 to maxLevel at the two points where an outside value enters: the constructor and setLevel. I prefer clamping to throwing. The input is saved player progress, and refusing to build the menu over it is the failure I am trying to remove. A negative level becomes 0, and 7 with a maximum of 5 becomes 5. The player then sees every reachable mark lit and the maximum-level notice, which is the most sensible reading of an over-range save.

For the marks I will add one routine that sets every levelNow image visible exactly when its index is below currentLevel. setPosition, setLevel and, through setLevel, onClickOK all rely on it. That removes the separate hide loop and show loop from setPosition, and the single-image lighting from onClickOK. Setting visibility for every mark on each call also covers moving down, which the old code never had to handle. It iterates over levelNow.length, not currentLevel, so it cannot run past the array even if something else goes wrong.

onClickOK shrinks to a single check: if the level is below the maximum, call setLevel with currentLevel plus one. The old pair of branches, less than length minus one and equal to length minus one, did the same thing in both arms. Together they amounted to "below moneyCost.length". Folding them into one comparison against maxLevel keeps that meaning whenever the table is the smaller bound. It also stops the levelNow overrun whenever the step count is smaller. The Flurry event and the log line stay where they are and still fire on every OK, as now.

setUpText and the levelUp methods change their comparison from prop.steps to the shared bound. For setUpText I will use a small predicate that reports whether the level has reached the maximum. That keeps the dialog and onClickOK reading the same condition. In the levelUp methods I compare level against maxLevel directly, because they test the level they are passed, not the stored one. Their names and parameters stay the same, since the anonymous subclasses in the car selection screen probably override or call them by those names. I also add a public getter for the stored level next to setLevel, so a caller can read back the clamped value instead of assuming the raw one it passed in.

setPosition also reads levelNow[0] to centre the row, and its comment admits it needs at least one step. With zero steps the arrays are empty and that read fails. I will wrap the placement in a check for a positive step count. There is nothing to centre when there are no marks, and the background and name still lay out. The centring formula is unchanged, so the comment's worked example stays true: with a 200-wide background and 20-wide marks, mark i still sits at 47.5 plus 21i for 5 steps. I only replace its last sentence, which described the old precondition.

Here are two cases under the new lines. A Prop with 5 steps and a 5-entry table, built with a saved level of 7, gets maxLevel 5 and currentLevel 5. All five marks are lit, and a tap shows "YOU HAVE UPGRADED" with NO hidden. Pressing OK changes nothing. Before, the constructor failed inside setPosition. A Prop with 3 steps and a 5-entry table at level 2 gets maxLevel 3. OK lights the third mark and stores 3. A second OK is a no-op instead of reading levelNow[3].

The header comment describes the control's behaviour, so it has to change in two places. It should say how the maximum is chosen and that the marks are redrawn whenever the level changes. Its closing sentence about the levelUp methods should now refer to the maximum level, not the step count. The comments inside setUpText and onClickOK describe conditions I am replacing, so they are rewritten too. The setLevel doc comment, which states the old limitation outright, is replaced by one that describes clamping and refreshing.

One edge case is a Prop whose table is shorter than its step count. Some marks can then never be lit. I accept that: inventing prices for them would be worse, and the data mismatch is now harmless instead of fatal. Another is a caller that passes setLevel a value above the maximum and then relies on reading back exactly what it passed. The stored value is now the clamped one.

A test should build buttons from Props with equal, larger and smaller cost tables, plus one with zero steps. It should check that construction with levels of -1, 0, the maximum and the maximum plus two never throws and lights exactly the clamped count. It should check that setLevel from 4 down to 2 leaves exactly marks 0 and 1 visible. It should check that repeated OK calls stop at the maximum without an index error. Finally, it should check that the dialog text switches to the maximum-level notice at exactly the same level where OK stops advancing.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu upgrade control for one upgradeable item, made of a background button, a centred
  * name label and a row of grade marks, one per step of prop, with the first currentLevel marks
- * lit. Tapping the background opens a confirmation dialog on the menu's car-selection group and
- * fills its text from prop's cost table. When the dialog reports OK, the next mark is lit and the
- * stored level advances. Each levelUp method passes its order to the matching UpdateDataToFile
- * call only while the given level is below the step count.
+ * lit. The level is kept between 0 and the maximum level, which is the step count or the length
+ * of prop's cost table, whichever is smaller, and the lit marks are redrawn from it whenever it
+ * changes. Tapping the background opens a confirmation dialog on the menu's car-selection group
+ * and fills its text from prop's cost table. When the dialog reports OK below the maximum, the
+ * stored level advances and the next mark is lit. Each levelUp method passes its order to the
+ * matching UpdateDataToFile call only while the given level is below the maximum level.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -32,6 +34,7 @@
 	Prop prop;
 	String buttonName;
 	int currentLevel;
+	int maxLevel;
 	MyDialog dialog;
 	MenuScreen menu;
 	TextureAtlas atlas;
@@ -41,7 +44,10 @@
 		this.menu = menu;
 		this.prop = prop;
 		this.buttonName = name;
-		this.currentLevel = currentLevel;
+		this.maxLevel = computeMaxLevel(prop);
+		// A stored level outside 0..maxLevel is pulled back into range, so the marks and the
+		// dialog never index past the grade row or the cost table.
+		this.currentLevel = clampLevel(currentLevel);
 		this.name = new MyLabel();
 		this.name.setText(name);
 		this.name.setTouchable(Touchable.disabled);
@@ -80,18 +86,46 @@
 		name.setPosition(buttonBack.getX()+(buttonBack.getWidth()-name.getWidth())/2, 35);
 		// Centres the row with a 1-pixel gap after each mark; with a 200-wide background, 20-wide
 		// marks and 5 steps, the row starts at (200 - 21*5)/2 = 47.5 and mark i sits at 47.5 +
-		// 21i. This needs at least one step, since it reads levelNow[0].
-		float startPosition = (buttonBack.getWidth()-(levelNow[0].getWidth()+1)*prop.steps)/2;
-		for(int i = 0;i < prop.steps;i++){
-			levelBack[i].setPosition(i*(levelBack[i].getWidth()+1)+startPosition, 10);
-			levelNow[i].setPosition(i*(levelBack[i].getWidth()+1)+startPosition, 10);
-			
-			levelNow[i].setVisible(false);
-		}
-		
-		// currentLevel must not exceed prop.steps, or this indexes past the end of levelNow.
-		for(int i = 0;i < currentLevel;i++){
-			levelNow[i].setVisible(true);
+		// 21i. With no steps there is no row to place.
+		if(prop.steps > 0){
+			float startPosition = (buttonBack.getWidth()-(levelNow[0].getWidth()+1)*prop.steps)/2;
+			for(int i = 0;i < prop.steps;i++){
+				levelBack[i].setPosition(i*(levelBack[i].getWidth()+1)+startPosition, 10);
+				levelNow[i].setPosition(i*(levelBack[i].getWidth()+1)+startPosition, 10);
+			}
+		}
+		
+		refreshMarks();
+	}
+	
+	/**
+	 * The highest level this control can reach: one per grade mark, and never more than the
+	 * cost table can price.
+	 */
+	private static int computeMaxLevel(Prop prop){
+		return Math.max(0, Math.min(prop.steps, prop.moneyCost.length));
+	}
+	
+	/**
+	 * Pulls a level back into the range 0..maxLevel.
+	 */
+	private int clampLevel(int level){
+		if(level < 0){
+			return 0;
+		}
+		if(level > maxLevel){
+			return maxLevel;
+		}
+		return level;
+	}
+	
+	/**
+	 * Lights exactly the first currentLevel marks and turns the rest off, so the row matches
+	 * the stored level whether it went up or down.
+	 */
+	private void refreshMarks(){
+		for(int i = 0;i < levelNow.length;i++){
+			levelNow[i].setVisible(i < currentLevel);
 		}
 	}
 	
@@ -110,16 +144,31 @@
 	}
 	
 	/**
-	 * Stores the level only; the lit marks are not refreshed here.
+	 * Stores the level, clamped to 0..maxLevel, and relights the marks to match it.
 	 */
 	public void setLevel(int level){
-		currentLevel = level;
+		currentLevel = clampLevel(level);
+		refreshMarks();
+	}
+	
+	/**
+	 * The stored level after clamping.
+	 */
+	public int getLevel(){
+		return currentLevel;
+	}
+	
+	/**
+	 * Whether the stored level has reached the highest level this control can reach.
+	 */
+	public boolean isMaxLevel(){
+		return currentLevel >= maxLevel;
 	}
 	
 	public void setUpText(){
-		// Below the top step the dialog offers the next step's price with both buttons; at or
-		// above it, the dialog shows a zero-cost notice with the NO button hidden.
-		if(currentLevel < prop.steps){
+		// Below the maximum level the dialog offers the next level's price with both buttons; at
+		// the maximum, the dialog shows a zero-cost notice with the NO button hidden.
+		if(!isMaxLevel()){
 			dialog.setText("WOULD YOU LIKE TO SPEND\n"+""+prop.moneyCost[currentLevel]+" COINS TO UPGRADE\nYOUR "+buttonName+"?");
 			dialog.setCoinCost(prop.moneyCost[currentLevel]);
 			dialog.no.setVisible(true);
@@ -137,56 +186,53 @@
 		FlurryAgent.logEvent("upgrade_car_"+Var.currentCar.name()+"_"+buttonName);
 		
 		Gdx.app.log(getClass().getName(), "would you like: "+ currentLevel);
-		// Both branches light mark currentLevel and then advance it, so this acts while
-		// currentLevel is at most moneyCost.length - 1, and once the level reaches the table
-		// length nothing changes.
-		if(currentLevel < prop.moneyCost.length-1){
-			levelNow[currentLevel++].setVisible(true);
-		}else if(currentLevel == prop.moneyCost.length-1){
-			levelNow[currentLevel++].setVisible(true);
-		}	
+		// Advances one level and relights the marks while below the maximum; once the level
+		// reaches it nothing changes.
+		if(!isMaxLevel()){
+			setLevel(currentLevel+1);
+		}
 	}
 	
 	public void levelUpJeep(int level,UpdateDataToFile.Order _order){
 		Gdx.app.log(getClass().getName(), "currentLevel: "+level+"  steps: "+prop.steps);
-		// At the top step the call is skipped, so no order is written.
-		if(level < prop.steps){
+		// At the maximum level the call is skipped, so no order is written.
+		if(level < maxLevel){
 			UpdateDataToFile.levelUpJeep(_order);
 		}
 	}
 	
 	public void levelUpTruck(int level,UpdateDataToFile.Order _order){
-		if(level < prop.steps){
+		if(level < maxLevel){
 			UpdateDataToFile.levelUpTruck(_order);
 		}
 	}
 	
 	public void levelUpMotor(int level,UpdateDataToFile.Order _order){
-		if(level < prop.steps){
+		if(level < maxLevel){
 			UpdateDataToFile.levelUpMotor(_order);
 		}
 	}
 	
 	public void levelUpRacecar(int level,UpdateDataToFile.Order _order){
-		if(level < prop.steps){
+		if(level < maxLevel){
 			UpdateDataToFile.levelUpRacecar(_order);
 		}
 	}
 	
 	public void levelUpHalley(int level,UpdateDataToFile.Order _order){
-		if(level < prop.steps){
+		if(level < maxLevel){
 			UpdateDataToFile.levelUpHalley(_order);
 		}
 	}
 	
 	public void levelUpArmored(int level,UpdateDataToFile.Order _order){
-		if(level < prop.steps){
+		if(level < maxLevel){
 			UpdateDataToFile.levelUpArmored(_order);
 		}
 	}
 	
 	public void levelUpMoon(int level,UpdateDataToFile.Order _order){
-		if(level < prop.steps){
+		if(level < maxLevel){
 			UpdateDataToFile.levelUpMoon(_order);
 		}
 	}
